The kind 2 progress upload only classifies a successful (2xx) reply cleanly when its body is a well-formed progress object. If the server answers 2xx with an empty body, non-JSON text, or an object missing fields, the parsing failure escapes the worker as an exception. The upload code then sees an error instead of a result, even though the error branch already treats an unreadable body as a retry. Every 2xx body that cannot be read or decoded should be classified as a retry. Network failures should still propagate. The classification logic should also become easier to follow and check.

Today kind 2 writes the serialized ProgressReport, reads the response code and starts from UploadRetry.INSTANCE. On a 2xx code it reads the whole input stream into text. It then parses that text into `fields` through `BG.e(pG.d.c(text))`, runs the numeric and text field checks into `wellFormed`, and then unconditionally decodes the same text into ProgressResponse with `JsonConfig.json.a`. Only after that decode does it look at `wellFormed` and walk the nested acceptance checks.

That ordering is the weakness. The shape check exists so that an ill-shaped reply is rejected quietly, but the decode runs whether or not the shape passed. Take a 200 reply whose body is `{"status":"ACCEPTED"}`. The raw parse succeeds and `wellFormed` turns false at `progressPercent`, because the element is null. The decode of ProgressResponse then runs anyway, and a body with missing required fields very probably makes it throw. The outer catch in `c` passes that throwable to sneakyThrow, and the upload call ends in an exception. The shape check was meant to turn exactly this case into UploadRetry.

The raw parse itself is not guarded either. A 200 or 204 with an empty body, or a proxy page in HTML, probably fails inside `pG.d.c(text)` or `BG.e`. That failure also leaves `c` as an exception. The existing comment says "204 reads the body", but it does not say what comes of it, and what comes of it is most likely a throw.

The error branch already shows the intended policy. Its status parsing sits inside `try { ... } catch (Exception e)`, with the comment "an unreadable error body leaves the generic retry result". The success branch deserves the same treatment. A body we cannot make sense of is not proof that the server rejected the upload, so the right answer is UploadRetry, not an exception. ProgressEventHandler builds these kind-2 workers, and it probably treats a thrown exception differently from a returned UploadResult. Returning a result keeps its handling on the ordinary path.

I want to keep one distinction. Failures while writing the request or reading the streams are transport problems, and they should still leave `c` as they do now, including the checked IOExceptions that sneakyThrow lets through. Only parsing and decoding failures become UploadRetry. The body write stays exactly as it is. Stream reading moves into a small `readBody(InputStream, Charset)` helper. That helper keeps the `Xb.v(reader, e)` then rethrow pattern and the explicit close, and it declares IOException for the close.

The stream-reading code is duplicated today: once for the input stream and once, with a null check, for the error stream. `readBody` returns "" for a null stream, which matches the existing "A connection with no error stream is treated as an empty body" rule. For the success stream, `getInputStream` probably never returns null. If it ever did, the empty text would now flow into the guarded parse and come back as UploadRetry, not a NullPointerException from InputStreamReader. That is in the spirit of the change.

The success classification becomes `classifySuccessBody(text, upload)`. It parses the raw object and returns UploadRetry at once if `hasExpectedShape` fails. Only then does it decode into ProgressResponse, and it wraps both steps in a catch of Exception that also returns UploadRetry. Decoding only after the shape passes matters for more than the catch. It means the decode never runs on a body we already know is wrong, so the shape check finally decides the outcome as intended.

`hasExpectedShape` keeps the two loops exactly: numeric fields must be present with `BG.f(element).b()` false, and text fields present with it true. It returns false as soon as either loop finds a bad field. Because it now runs inside the guarded block, a field whose element is not what `BG.f` accepts, such as an object where a number belongs, probably throws into the same catch and yields UploadRetry. Today that would also escape `c`.

The field name lists and the accepted status list are now rebuilt on each use through `Rg.V`. I hoist them into three static final lists next to the instance fields so the shape check and the acceptance check read against named constants. They are built with the same `Rg.V(new String[]{...})` call and are only read through iteration and `contains`, so sharing them is safe.

`acceptsResponse(response, upload)` flattens the six-deep nest of ifs into early returns, keeping each bound exactly. Course and lesson ids must match through `JF.c`. A progress below 0 or at or above 101 rejects, and so do studied seconds below the upload's. The duration must equal `lesson.durationSeconds`, and the position must lie in 0..duration. The timestamp still goes through `LocalDateTime.parse` with ISO_DATE_TIME, turned into a value by `QP.j` on failure and tested against `da0`. The status must be contained in the accepted list. For duration 600 and position 601, the old nest skipped the assignment and left UploadRetry. The new method returns false at the position check, and `classifySuccessBody` returns UploadRetry, so the result is the same.

The error branch keeps its 401 path untouched, calling `refresher.handleUnauthorized` with the ServiceIdentity from the callback holder. For other codes, the status reading moves into `readErrorStatus(text)`. It applies the same code-over-status precedence and the same NG-as-absent rule, and it returns null when parsing fails or `UploadStatus.valueOf` throws. The existing check that only a known status other than ACCEPTED or DUPLICATE yields UploadRejected stays where it is and reads the returned status. A 409 whose code is CONFLICT still gives UploadRejected(CONFLICT), and a 409 whose code is ACCEPTED still gives UploadRetry.

As worked examples: a 200 with body `<html>` probably throws from the raw parse today and leaves `c`. With the new lines it is caught and returns UploadRetry. A 200 with a complete, matching body, an ISO `serverUpdatedAt` and status DUPLICATE returns UploadAccepted before and after. A 500 with no error stream reads "", the parse fails inside `readErrorStatus`, status is null, and the result stays UploadRetry as today.

Comments must stay true. The class header gains a clause saying kind 2 answers a retry for a reply body it cannot parse. The kind 2 role comment notes that transport failures still leave `c` while unparseable bodies become UploadRetry. The 2xx comment now says a 204 reads an empty body and stays UploadRetry. The long acceptance and parse-twice comments move onto the new helpers with the decode-after-shape ordering spelled out. No constructor, public field or public method changes, so the kind-2 workers built by ProgressEventHandler and the cast in MediaHolder keep working as they do.

A test should pin down these cases: a 2xx empty body, a 2xx non-object body, and a 2xx object missing one numeric field all return UploadRetry and do not throw. A 2xx body with a string where `progressPercent` belongs returns UploadRetry. The full acceptance path still returns UploadAccepted. Each boundary is pinned: progress 100 accepted and 101 not, position equal to duration accepted. An IOException from `getInputStream` still propagates out of `c`.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose behaviour is chosen by kind. Kind 0 marks a row pending and
  * starts work on it, kind 1 builds a playback provider bound to the current session, and kind 2
- * uploads a progress report over HTTP and classifies the reply. Kind 3 reports a lesson event once
+ * uploads a progress report over HTTP and classifies the reply, answering a retry for any reply
+ * body it cannot parse. Kind 3 reports a lesson event once
  * per key, kind 4 handles the outcome of a password change, and any other kind selects a lesson
  * and starts loading it. The four Object fields take different roles per kind and are cast on use,
  * so a worker must be built with the types its kind expects. c rethrows every Throwable unchanged,
@@ -34,6 +35,13 @@
    public final Object callback;
    public final int kind;
    public final Object store;
+
+   // Fields a successful progress reply must carry as numbers and as strings, and the statuses
+   // that count as an accepted upload.
+   private static final List SUCCESS_NUMERIC_FIELDS = Rg.V(new String[]{"progressPercent", "studiedSeconds",
+           "lastPositionSeconds", "durationSeconds"});
+   private static final List SUCCESS_TEXT_FIELDS = Rg.V(new String[]{"status", "courseId", "lessonId", "serverUpdatedAt"});
+   private static final List ACCEPTED_STATUSES = Rg.V(new String[]{"ACCEPTED", "DUPLICATE"});
 
    public SyncWorker(Object store, Object identity, Object executor, Object callback, int kind) {
       this.kind = kind;
@@ -121,6 +129,24 @@
          return null;
       }
       return null;
+   }
+
+   // Reads a whole response stream with the given charset. A missing stream reads as an empty
+   // body. If reading fails, Xb.v receives the reader and the exception before it is rethrown.
+   private static String readBody(InputStream input, Charset charset) throws IOException {
+      if (input == null) {
+         return "";
+      }
+      BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset), 8192);
+      String text;
+      try {
+         text = LT.A(reader);
+      } catch (Throwable e) {
+         Xb.v(reader, e);
+         throw e;
+      }
+      reader.close();
+      return text;
    }
 
    @Override
@@ -274,7 +300,8 @@
             case 2: {
                // In kind 2, store is the ProgressReport to send, identity the ProgressUpload it
                // describes, executor the ErrorReporter, and callback a holder of the
-               // ServiceIdentity.
+               // ServiceIdentity. Failures while writing or reading the streams still leave c,
+               // but a reply body that cannot be parsed is classified as UploadRetry.
                HttpURLConnection connection = (HttpURLConnection) argument;
                JF.j(connection, "http");
                pG json = JsonConfig.json;
@@ -296,78 +323,11 @@
                int responseCode = connection.getResponseCode();
                // UploadRetry is the default result, and only the checks below replace it.
                UploadResult result = UploadRetry.INSTANCE;
-               // Any 2xx code counts as success. For example, 204 reads the body, while 302 goes
-               // to the error branch.
+               // Any 2xx code counts as success. For example, 204 reads an empty body and stays
+               // UploadRetry, while 302 goes to the error branch.
                if (200 <= responseCode && responseCode < 300) {
-                  InputStream input = connection.getInputStream();
-                  BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset), 8192);
-                  String text;
-                  try {
-                     text = LT.A(reader);
-                  } catch (Throwable e) {
-                     Xb.v(reader, e);
-                     throw e;
-                  }
-                  reader.close();
-                  // The body is parsed twice: once as a raw JSON object for the shape check, and
-                  // once into ProgressResponse.
-                  QG fields = BG.e(pG.d.c(text));
-                  List numericFields = Rg.V(new String[]{"progressPercent", "studiedSeconds", "lastPositionSeconds",
-                          "durationSeconds"});
-                  List textFields = Rg.V(new String[]{"status", "courseId", "lessonId", "serverUpdatedAt"});
-                  // numeric fields must be present and not strings, text fields present and strings
-                  boolean wellFormed = true;
-                  for (Object name : numericFields) {
-                     AG element = (AG) fields.get((String) name);
-                     if (element == null || BG.f(element).b()) {
-                        wellFormed = false;
-                        break;
-                     }
-                  }
-                  if (wellFormed) {
-                     for (Object name : textFields) {
-                        AG element = (AG) fields.get((String) name);
-                        if (element == null || !BG.f(element).b()) {
-                           wellFormed = false;
-                           break;
-                        }
-                     }
-                  }
-                  ProgressResponse response = (ProgressResponse) JsonConfig.json.a((lH) ProgressResponse.Companion.serializer(), text);
-                  // Acceptance needs all of these: course and lesson ids match, progress is 0 to
-                  // 100, studied seconds are not below the upload's, the duration is equal, the
-                  // position lies within 0..duration, the timestamp parses as ISO, and the status
-                  // is ACCEPTED or DUPLICATE. For example, duration 600 with position 601 stays
-                  // UploadRetry.
-                  if (wellFormed) {
-                     ProgressUpload upload = (ProgressUpload) this.identity;
-                     if (JF.c(response.courseId, upload.lesson.courseId)) {
-                        LessonProgress lesson = upload.lesson;
-                        if (JF.c(response.lessonId, lesson.lessonId)) {
-                           int progress = response.progressPercent;
-                           if (progress >= 0 && progress < 101 && response.studiedSeconds >= upload.studiedSeconds) {
-                              int duration = response.durationSeconds;
-                              if (duration == lesson.durationSeconds) {
-                                 int position = response.lastPositionSeconds;
-                                 if (position >= 0 && position <= duration) {
-                                    Object updatedAt;
-                                    try {
-                                       updatedAt = LocalDateTime.parse(response.serverUpdatedAt, DateTimeFormatter.ISO_DATE_TIME);
-                                    } catch (Throwable e) {
-                                       updatedAt = QP.j(e);
-                                    }
-                                    // QP.j turns a parse exception into a value, and a da0
-                                    // instance here counts as a failed timestamp.
-                                    if (!(updatedAt instanceof da0)
-                                            && Rg.V(new String[]{"ACCEPTED", "DUPLICATE"}).contains(response.status)) {
-                                       result = UploadAccepted.INSTANCE;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
+                  String text = readBody(connection.getInputStream(), charset);
+                  result = classifySuccessBody(text, (ProgressUpload) this.identity);
                } else {
                   ErrorReporter refresher = (ErrorReporter) this.executor;
                   // A 401 is passed to the ErrorReporter with the ServiceIdentity from callback,
@@ -375,47 +335,9 @@
                   if (responseCode == 401) {
                      result = refresher.handleUnauthorized((ServiceIdentity) ((ContentHolder) this.callback).value);
                   } else {
-                     InputStream errorStream = connection.getErrorStream();
-                     String text;
-                     // A connection with no error stream is treated as an empty body.
-                     if (errorStream == null) {
-                        text = "";
-                     } else {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset), 8192);
-                        try {
-                           text = LT.A(reader);
-                        } catch (Throwable e) {
-                           Xb.v(reader, e);
-                           throw e;
-                        }
-                        reader.close();
-                     }
-                     UploadStatus status = null;
-                     try {
-                        QG fields = BG.e(pG.d.c(text));
-                        AG codeElement = (AG) fields.get("code");
-                        String name = null;
-                        // code takes precedence over status, and a primitive of type NG counts as
-                        // absent. For example, code null with status CONFLICT reads as CONFLICT.
-                        if (codeElement != null) {
-                           UG primitive = BG.f(codeElement);
-                           name = primitive instanceof NG ? null : primitive.a();
-                        }
-                        if (name == null) {
-                           AG statusElement = (AG) fields.get("status");
-                           UG primitive;
-                           if (statusElement != null && !((primitive = BG.f(statusElement)) instanceof NG)) {
-                              name = primitive.a();
-                           }
-                        }
-                        if (name != null) {
-                           // valueOf throws for a name that is not an UploadStatus constant, and
-                           // the catch below then keeps the retry result.
-                           status = UploadStatus.valueOf(name);
-                        }
-                     } catch (Exception e) {
-                        // an unreadable error body leaves the generic retry result
-                     }
+                     // A connection with no error stream is treated as an empty body, and an
+                     // unreadable error body leaves the generic retry result.
+                     UploadStatus status = readErrorStatus(readBody(connection.getErrorStream(), charset));
                      // Only a known status other than ACCEPTED or DUPLICATE yields UploadRejected.
                      // For example, a 409 whose code is ACCEPTED still returns UploadRetry.
                      if (status != null && status != UploadStatus.ACCEPTED && status != UploadStatus.DUPLICATE) {
@@ -533,9 +455,107 @@
       throw (T) thrown;
    }
 
+   // Classifies the body of a 2xx progress reply. A body that cannot be parsed, lacks a field,
+   // carries a field of the wrong kind, or does not decode into ProgressResponse gives
+   // UploadRetry, the same as a reply that decodes but fails the acceptance checks.
+   private static UploadResult classifySuccessBody(String text, ProgressUpload upload) {
+      ProgressResponse response;
+      try {
+         // The body is parsed twice: once as a raw JSON object for the shape check, and once into
+         // ProgressResponse. The decode runs only for a body whose shape already passed.
+         QG fields = BG.e(pG.d.c(text));
+         if (!hasExpectedShape(fields)) {
+            return UploadRetry.INSTANCE;
+         }
+         response = (ProgressResponse) JsonConfig.json.a((lH) ProgressResponse.Companion.serializer(), text);
+      } catch (Exception e) {
+         return UploadRetry.INSTANCE;
+      }
+      if (acceptsResponse(response, upload)) {
+         return UploadAccepted.INSTANCE;
+      }
+      return UploadRetry.INSTANCE;
+   }
+
+   // numeric fields must be present and not strings, text fields present and strings
+   private static boolean hasExpectedShape(QG fields) {
+      for (Object name : SUCCESS_NUMERIC_FIELDS) {
+         AG element = (AG) fields.get((String) name);
+         if (element == null || BG.f(element).b()) {
+            return false;
+         }
+      }
+      for (Object name : SUCCESS_TEXT_FIELDS) {
+         AG element = (AG) fields.get((String) name);
+         if (element == null || !BG.f(element).b()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Acceptance needs all of these: course and lesson ids match, progress is 0 to 100, studied
+   // seconds are not below the upload's, the duration is equal, the position lies within
+   // 0..duration, the timestamp parses as ISO, and the status is ACCEPTED or DUPLICATE. For
+   // example, duration 600 with position 601 is not accepted.
+   private static boolean acceptsResponse(ProgressResponse response, ProgressUpload upload) {
+      LessonProgress lesson = upload.lesson;
+      if (!JF.c(response.courseId, lesson.courseId) || !JF.c(response.lessonId, lesson.lessonId)) {
+         return false;
+      }
+      int progress = response.progressPercent;
+      if (progress < 0 || progress >= 101 || response.studiedSeconds < upload.studiedSeconds) {
+         return false;
+      }
+      int duration = response.durationSeconds;
+      if (duration != lesson.durationSeconds) {
+         return false;
+      }
+      int position = response.lastPositionSeconds;
+      if (position < 0 || position > duration) {
+         return false;
+      }
+      Object updatedAt;
+      try {
+         updatedAt = LocalDateTime.parse(response.serverUpdatedAt, DateTimeFormatter.ISO_DATE_TIME);
+      } catch (Throwable e) {
+         updatedAt = QP.j(e);
+      }
+      // QP.j turns a parse exception into a value, and a da0 instance here counts as a failed
+      // timestamp.
+      return !(updatedAt instanceof da0) && ACCEPTED_STATUSES.contains(response.status);
+   }
+
    /** The LSW source of the content a player plays (kind 1: the playback handle of the key). */
    public final Object resolve(Object key) {
       // Forwards to c, so the result depends on this worker's kind like every other call.
       return c(key);
    }
+
+   // Reads the status named by an error reply body. code takes precedence over status, and a
+   // primitive of type NG counts as absent. For example, code null with status CONFLICT reads as
+   // CONFLICT. An unreadable body, or a name that is not an UploadStatus constant, gives null.
+   private static UploadStatus readErrorStatus(String text) {
+      try {
+         QG fields = BG.e(pG.d.c(text));
+         AG codeElement = (AG) fields.get("code");
+         String name = null;
+         if (codeElement != null) {
+            UG primitive = BG.f(codeElement);
+            name = primitive instanceof NG ? null : primitive.a();
+         }
+         if (name == null) {
+            AG statusElement = (AG) fields.get("status");
+            UG primitive;
+            if (statusElement != null && !((primitive = BG.f(statusElement)) instanceof NG)) {
+               name = primitive.a();
+            }
+         }
+         // valueOf throws for a name that is not an UploadStatus constant, and the catch below
+         // then gives null.
+         return name == null ? null : UploadStatus.valueOf(name);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
